The contract list is rebuilt from scratch every time the fragment starts. Returning to it from another screen puts the user back at the first row, even when the rows have not changed. Reaching the end of the list can also schedule several delayed page checks at once. Those checks still fire and ask the activity for a page after the fragment has stopped.

The list should keep its scroll position across stop and start. Reaching the end should schedule at most one page check at a time, and any check still pending should be dropped when the fragment stops.

Today `onStart` assigns `dataList` from the model and calls `set_list`. That method builds a new `LinearLayoutManager` and a new `KontrakAdapter`, sets both on `rv_kontrak`, clears the scroll listeners and adds a fresh `PaginationScrollListener`. So every start replaces the layout manager, and the new one begins at position zero. A user who scrolled to row 25, opened another screen and came back sees row 0. This happens even when `kontrak.getData()` hands back the very same list.

The second weakness is in `loadMore`. Each call makes a new `Handler` and posts a new anonymous `Runnable` with a 200 ms delay. Nothing remembers that a check is already waiting. If the scroll listener reports the end more than once within those 200 ms, several checks queue up, and `PaginationScrollListener` probably does this while the user keeps flinging near the bottom. The comment says `get_data` zeroes `jum_data` while a page is in flight, so the later checks probably do nothing. That is still an accident of timing, not a rule.

Nothing ever removes these posted runnables either. A check posted just before the fragment stops still runs and calls `activity.get_data(false, true)` for a list that is no longer on screen.

My plan separates what belongs to the view from what belongs to the data. The layout manager and the single scroll listener belong to the view. I set them up once, right after the views are found in `onCreateView`, in a new `setup_list`.

`set_list` keeps its name and its role of attaching `dataList`, but it no longer rebuilds everything. If there is no adapter yet, or `dataList` is a different list object from the one the adapter wraps, it makes a new adapter. Before swapping, it saves the layout manager's state with `onSaveInstanceState` and restores it right after `setAdapter`. Otherwise it just calls `notifyDataSetChanged` on the adapter already shown. Knowing which list the adapter wraps needs a new `shownList` field. I compare by reference, because the adapter holds exactly the list passed to its constructor.

I consider the other route the code hints at: keep one adapter for good and only call `notifyDataSetChanged` after reassigning `dataList`. The adapter wraps whatever list it was given, so if the model returns a fresh list, the adapter would go on showing the old one. I only know its constructor, not any way to swap its data. So replacing the adapter on a list change and saving and restoring scroll state around it is the safe choice.

For paging, I move the delayed check into one `Runnable` field, `loadMoreCheck`, and add a `loadMorePending` flag. `loadMore` returns at once while a check is pending; otherwise it sets the flag and posts the check. The check clears the flag first and then applies the same test as today, `activity.jum_data > 9`. So `jum_data` of 10 still asks for the next page and 9 still does nothing. I keep one `Handler` built on `Looper.getMainLooper()` instead of a new one per call. That puts it on the main thread regardless of which thread constructs the fragment, and one handler is needed anyway to remove the exact runnable it posted. The existing comments about the 200 ms delay and the two flags that always return false are reworded to match.

For the lifecycle, `onStop` removes any pending `loadMoreCheck` and clears the flag, so no page is requested after the fragment stops. The next end-of-list after a restart schedules a check again. `onDestroyView` clears the scroll listeners, detaches the adapter and forgets `adapterKontrak` and `shownList`. The old listener and adapter then do not outlive their view. The next `onCreateView` sets up a new layout manager and listener, and the next `onStart` attaches a new adapter, since nothing carries a scroll position into a new view.

Take one case: `kontrak.getData()` returns the same list on each start, and the user left the list at row 25. Today the next `onStart` builds a new layout manager and the list shows row 0. With the new lines, the adapter already exists and `shownList == dataList`, so only `notifyDataSetChanged` runs. The layout manager is the same object, and the list stays at row 25. If the model instead returns a new list with the same rows, a new adapter is made. The saved state is restored right after it is set, so the list lands back near row 25.

Take another case: the user reaches the end three times within 200 ms while `jum_data` is 10. Today three runnables are posted. The first calls `get_data`, and the other two run later against whatever `jum_data` is by then. With the new lines, the first call posts `loadMoreCheck` and the next two return early. One check runs, sees 10 and calls `get_data(false, true)` once. If the fragment stops 100 ms after the first call, today the check still fires; now `onStop` removes it and nothing is requested.

Edge cases: on a fresh view, `set_list` saves the state of a layout manager with no children and restores it. That just leaves the list at its start, as today. `onDestroyView` clears listeners before calling `super`, while `rv_kontrak` still refers to the old view. Callers are unaffected. `RemindingActivity` only creates the fragment with `new FragmentKontrak()`, and no public member changes.

A test should pin down four things. A second `onStart` with the same list keeps the adapter instance and the first visible position. A different list gives a new adapter near the old position. Repeated `loadMore` calls within the delay lead to one `get_data` call when `jum_data` is 10 and none when it is 9. `onStop` during the delay prevents the call.

@@ -2,13 +2,16 @@
  * Shows rows from the kontrak model in a vertical list, with the model's message above them when
  * that message is non-empty. onCreateView finds the views and takes the host RemindingActivity.
  * onStart, which the fragment lifecycle runs after it, pulls the rows and message and calls
- * set_list. Scrolling to the end asks the host activity for another page: the activity's jum_data
- * decides whether to load, and its get_data does the loading.
+ * set_list, which keeps the scroll position the user left. Scrolling to the end asks the host
+ * activity for another page: the activity's jum_data decides whether to load, and its get_data
+ * does the loading. At most one such request waits at a time, and onStop drops it.
  */
 package app.daltanor.com.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,39 +43,51 @@
 
     private Kontrak kontrak;
 
+    // Made once per created view in setup_list, so the scroll position survives onStop/onStart.
+    private LinearLayoutManager linearLayoutManager;
+
+    // The list the current adapter wraps; a different dataList needs a new adapter.
+    private ArrayList<HashMap<String, String>> shownList;
+
+    // Bound to the main looper, where the scroll callbacks and the fragment lifecycle both run.
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a page check is scheduled until it runs or the fragment stops.
+    private boolean loadMorePending = false;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            // Loads only when jum_data is 10 or more: 10 requests the next page, 9
+            // does nothing.
+            if (activity.jum_data > 9) {
+                activity.get_data(false, true);
+            }
+        }
+    };
+
     /**
-     * The adapter wraps whatever list dataList points to at this moment, so dataList must be
-     * assigned first. Every onStart calls this, and each call makes a new adapter and replaces the
-     * scroll listener.
+     * Runs once per created view: gives the list its layout manager and the single scroll
+     * listener that asks for the next page.
      */
-    private void set_list() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        adapterKontrak = new KontrakAdapter(getActivity(), dataList);
-        rv_kontrak.setAdapter(adapterKontrak);
+    private void setup_list() {
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_kontrak.setLayoutManager(linearLayoutManager);
-        // Without this clear, each onStart would add one more listener, and a single scroll to the
-        // end would fire several loads.
-        rv_kontrak.clearOnScrollListeners();
         rv_kontrak.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMore() {
-                // A Handler made without a Looper binds to the calling thread, so the check runs
-                // on that same thread 200 ms later and reads jum_data as it is at that moment.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loads only when jum_data is 10 or more: 10 requests the next page, 9
-                        // does nothing.
-                        if (activity.jum_data > 9) {
-                            activity.get_data(false, true);
-                        }
-                    }
-                }, 200);
+                // loadMoreCheck reads jum_data 200 ms later, as it is at that moment; calls made
+                // before then are dropped instead of queueing more checks.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                loadMoreHandler.postDelayed(loadMoreCheck, 200);
             }
 
-            // Both flags always return false, so the jum_data check above is the only gate on
-            // loading more; get_data zeroes jum_data while a page is in flight.
+            // Both flags always return false, so the jum_data check in loadMoreCheck is the only
+            // gate on loading more; get_data zeroes jum_data while a page is in flight.
             @Override
             public boolean isLastPage() {
                 return false;
@@ -83,7 +98,24 @@
                 return false;
             }
         });
-        adapterKontrak.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter wraps whatever list dataList points to at this moment, so dataList must be
+     * assigned first. A new adapter is made only for a fresh view or when dataList is another
+     * list than the one shown; otherwise the shown adapter is refreshed. Either way the scroll
+     * position the user left is kept.
+     */
+    private void set_list() {
+        if (adapterKontrak == null || shownList != dataList) {
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            adapterKontrak = new KontrakAdapter(getActivity(), dataList);
+            shownList = dataList;
+            rv_kontrak.setAdapter(adapterKontrak);
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            adapterKontrak.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +129,8 @@
         activity = (RemindingActivity) getActivity();
 
         messageView = viewGroup.findViewById(R.id.txt_message);
+
+        setup_list();
 
         return viewGroup;
     }
@@ -118,4 +152,22 @@
 
         set_list();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A check still waiting on its delay would ask for a page the stopped list cannot show.
+        loadMoreHandler.removeCallbacks(loadMoreCheck);
+        loadMorePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own layout manager, listener and adapter.
+        rv_kontrak.clearOnScrollListeners();
+        rv_kontrak.setAdapter(null);
+        adapterKontrak = null;
+        shownList = null;
+        super.onDestroyView();
+    }
 }
